The bStats locale and storage pies split one setting into several slices when it is written differently. For example, "en-US", "en_us" and " EN_US " each get their own slice. Values should be normalised before they are reported, so that each real locale or storage type is counted once.

Right now `start` hands bStats `settings::locale` and `() -> settings.storage().type()` as they are. Whatever string sits in the config reaches the chart unchanged. People spell the same thing in many ways: a locale as "en-US", "en_US" or "en_us", a storage type as "SQLite" or "sqlite ", sometimes with stray whitespace. Each spelling becomes its own pie slice. The charts are meant to show which locales and backends are used, so this fragmentation makes them misleading. The callbacks run at collection time, so the fix belongs in the callbacks and not in some one-time snapshot.

I want a small private helper that strips the value and lowercases it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale; the Turkish dotless-i problem is the classic trap there. The locale chart also maps '-' to '_', because both separators are common in locale tags. I keep that mapping off the storage pie, because a hyphen in a storage type name is not a separator we should rewrite. I could normalise inside `Settings` instead, but that would change what the rest of the plugin sees. The goal here is only clean reporting, so it stays local to this class.

The helper has to cope with null. Once we call `strip()` on the value, a null from the settings would throw inside the callback, where today it just passes through. So a null input returns null. A value that is blank after stripping also returns null, so nothing meaningful is reported for it. Under the old lines, "en-US" shows up as "en-US" and " SQLite" shows up as " SQLite". Under the new lines they show up as "en_us" and "sqlite". A value that is already normalised, such as "de_de", is reported unchanged. The toggle check, the plugin id handling and the boolean returned to the caller all stay the same. The `java.util.Locale` import has to be added.

A test should check that differently spelled inputs give one identical chart value, and that null and blank inputs give null without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import me.fennoto.justlogs.config.Settings;
@@ -40,11 +41,24 @@
         }
         Metrics metrics = new Metrics(plugin, id);
         // Single-value pies for the configured locale and storage type.
-        metrics.addCustomChart(new SimplePie("locale", settings::locale));
+        // Locale tags are normalised so that "en-US" and "en_us" land in the same slice.
+        metrics.addCustomChart(new SimplePie("locale", () -> {
+            String locale = chartValue(settings.locale());
+            return locale == null ? null : locale.replace('-', '_');
+        }));
         // The chart values are passed as callbacks, so bStats reads the settings each time it
         // collects rather than once here.
-        metrics.addCustomChart(new SimplePie("storage", () -> settings.storage().type()));
+        metrics.addCustomChart(new SimplePie("storage", () -> chartValue(settings.storage().type())));
         return true;
+    }
+
+    /** A trimmed, lower-case chart value, or null when the value is missing or blank. */
+    private static String chartValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /** The bStats plugin id from {@code build.properties}, or 0 when absent or unparseable. */
